Every nullable record and every nullable list of records in the Live response is parcelled with its own hand-written null check, presence int, size and element loop, once for writing and again for reading. Nothing ties the copies together, so one careless change to a single copy would shift every value read after it. Please rewrite the parcelling so that this layout is defined in one place and all the nested types rely on it. The sequence of values in the Parcel must stay exactly as it is, null and empty lists must remain distinct, and existing callers must not need any change.

The parcelling code in ResponseECLiveData follows one convention. A nullable value starts with an int that says whether it is present, a list then adds its size, and the contents follow. The convention is sound, but it exists only as repetition. liveList, component and adsLists each have a full copy of the list form, and ga4LiveEnter and ga4Live each have a copy of the object form. Each copy also has a matching read expression in a Parcel constructor, which makes five writers and five readers for two layouts.

This repetition matters because a Parcel carries no field names. If one writer stopped emitting the size, or one reader skipped the presence int, nothing would fail at that point. The next readInt or readString would simply consume the wrong value, and the damage would appear in a later field or a later ECLiveInfo. The compiler cannot notice this, since every copy is made of valid readInt and writeInt calls.

The copies have also drifted in style. The list writers use component!!, adsLists!! and liveList!! after a null check, while the object writers use ga4LiveEnter?.writeToParcel inside a branch that has already ruled out null. The assertions on component and adsLists are there because both are var properties, so the compiler will not smart-cast them. A function parameter does not have that problem. Once the value is passed in, a single null check is enough and the assertions disappear.

I therefore want four private Parcel extensions at the end of the file: readFramedObject and writeFramedObject for a single record, and readFramedList and writeFramedList for a list of records. Placing each reader next to its writer is the main benefit, because the two halves of a layout can then be compared at a glance. The constructors and writeToParcel methods are left to state only which fields they carry and in what order.

The platform has typed list methods on Parcel that look like a shortcut, but writeTypedList does not use this layout: it marks a null list with a size of -1 instead of a separate presence int. I would rather keep the layout that the classes already have than swap it as a side effect of a cleanup. The extensions therefore use only readInt, writeInt, createFromParcel and writeToParcel, all of which these methods already call.

Another option is to generate the parcelling from an annotation. That would need a build plugin whose availability I would have to check, and it would take the explicit CREATOR objects out of my hands. LiveListData calls GA4LiveData.CREATOR.createFromParcel directly and also calls writeToParcel on the ga4LiveEnter and ga4Live values. Those entry points have to stay, so small private helpers inside this file are the less intrusive choice.

That use by LiveListData also decides where the presence int belongs. It must be written by the containing type, outside the record's own writeToParcel, because another container may frame the record for itself. writeFramedObject keeps this division: it writes the presence int and then delegates to value.writeToParcel. GA4LiveData and GA4LiveEnterData keep writing only their own fields.

Take an ECLiveInfo whose component is an empty list, whose ga4LiveEnter is null, and whose ga4Live has the liveId "L1". After the five strings, the present code writes 1 and 0 for component, then 0 for ga4LiveEnter, then 1 followed by the string "L1" and the marts list. With the extensions, writeFramedList writes 1 and the size 0, the first writeFramedObject writes 0, and the second writes 1 and calls the same writeToParcel. The sequence is identical, and the reader returns an empty list, null and a GA4LiveData.

The outer list works in the same way. A null liveList writes a single 0 today, and the reader turns that into null. A liveList with two entries writes 1, then 2, then the two records. writeFramedList produces the same ints in both cases, and readFramedList returns null for the first and a two-item list for the second. A null passed to the primary constructor is an explicit argument, so the emptyList default does not replace it.

I want to preserve two details of the reading side. The present check is it != 0, so any nonzero int counts as present. Comparing with PARCEL_ABSENT rather than testing for PARCEL_PRESENT keeps that rule. The list is also still filled with repeat into a growing mutable list instead of being allocated from the size up front, so the way a size int is interpreted does not change.

The type bounds need some care. The readers take a Parcelable.Creator<T>, which the companion CREATOR objects satisfy, and they return MutableList<T>? so that the result fits both component and adsLists as well as the read-only liveList. The writers accept Parcelable? and List<Parcelable>?, and since List is covariant, a MutableList<ComponentInfo> can be passed as it is. ADData is declared elsewhere. It is already read through its own CREATOR and written through writeToParcel, so it is probably a Parcelable like the others, and compiling will confirm that.

GA4LiveData.marts should stay outside the new extensions. It holds plain strings, not Parcelable records, and createStringArrayList already returns null when writeStringList was given null. Adding a presence int there would change the layout for no gain. Since it becomes the only list that does not follow the shared path, its comment should say that this is deliberate, and the file header should mention the exception too.

Some comments have to move with the logic. The remarks about the size coming after the flag, and about 0 being the only signal for null, currently sit beside individual copies. They belong with the shared functions, where they apply to every caller. The two presence values also deserve names, because the literals 0 and 1 would otherwise sit right beside a size that can take the same values. I am keeping all of this private to the file, so no new name becomes available to other code.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the reader and the writer changed together. I would write a response to a Parcel, reset the position, and read the raw ints: 0 for a null liveList, and 1 then 0 for an empty one. Beyond that, a round trip should cover null, empty and populated values for component and adsLists, and every combination of present and absent ga4LiveEnter and ga4Live. At least two ECLiveInfo entries are needed, so that any misalignment in the first one corrupts the second and makes the test fail.

@@ -4,7 +4,9 @@
  * JSON adapters from the annotations. Each hand-written Parcel constructor reads values in exactly
  * the order its writeToParcel writes them. A nullable list or object is framed by a 0/1 presence
  * int; a list then carries its size, followed by each element written by that element's own
- * writeToParcel and read back through its CREATOR.
+ * writeToParcel and read back through its CREATOR. That framing is defined once, by the private
+ * Parcel extensions at the end of this file, and every nullable record or list of records goes
+ * through them. GA4LiveData.marts holds plain strings and uses the platform's string list format.
  */
 package com.lorsara.salse.network.response
 
@@ -12,6 +14,13 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Presence ints that open every framed value in the Parcel. Readers treat anything other than
+ * PARCEL_ABSENT as present.
+ */
+private const val PARCEL_ABSENT = 0
+private const val PARCEL_PRESENT = 1
 
 /**
  * When the "Live" key is absent from the JSON, liveList gets the emptyList default; an explicit
@@ -29,15 +38,7 @@
      * records rebuild a two-item list.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let {
-            mutableListOf<ECLiveInfo>().apply {
-                // This second readInt must come after the presence flag, because the writer puts
-                // the size after the flag.
-                repeat(parcel.readInt()) {
-                    add(ECLiveInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        parcel.readFramedList(ECLiveInfo.CREATOR)
     )
 
     @JsonClass(generateAdapter = true)
@@ -66,21 +67,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let {
-                // The list is built only when the flag is nonzero. An empty list is written as 1,
-                // 0 and comes back empty, while null comes back as null.
-                mutableListOf<ComponentInfo>().apply {
-                    repeat(parcel.readInt()) {
-                        add(ComponentInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            parcel.readInt().takeIf { it != 0 }?.let {
-                GA4LiveEnterData.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readInt().takeIf { it != 0 }?.let {
-                GA4LiveData.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readFramedList(ComponentInfo.CREATOR),
+            parcel.readFramedObject(GA4LiveEnterData.CREATOR),
+            parcel.readFramedObject(GA4LiveData.CREATOR),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,31 +78,9 @@
             parcel.writeString(adName)
             parcel.writeString(adShowST)
             parcel.writeString(adShowET)
-            // The 0 flag is the only signal the reader has for null, so the flag is written even
-            // when nothing follows it.
-            if (component == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The size goes before the elements so the constructor knows how many
-                // ComponentInfo records to read.
-                parcel.writeInt(component!!.size)
-                component!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            if (ga4LiveEnter == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                ga4LiveEnter?.writeToParcel(parcel, flags)
-            }
-            if (ga4Live == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                ga4Live?.writeToParcel(parcel,flags)
-            }
+            parcel.writeFramedList(component, flags)
+            parcel.writeFramedObject(ga4LiveEnter, flags)
+            parcel.writeFramedObject(ga4Live, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -147,32 +114,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let {
-                mutableListOf<ADData>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            ADData.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }
-            }
+            parcel.readFramedList(ADData.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(componentType)
             parcel.writeString(componentCode)
             parcel.writeString(componentName)
-            // Same null and size framing as component above, so null and empty adsLists stay
-            // distinct after a round trip.
-            if (adsLists == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(adsLists!!.size)
-                adsLists!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeFramedList(adsLists, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -225,7 +174,8 @@
 
         /**
          * createStringArrayList returns null when writeStringList was given null, so marts needs
-         * no separate presence flag.
+         * no separate presence flag. It deliberately stays outside the framed list extensions,
+         * which handle Parcelable records only.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -251,15 +201,7 @@
      * size, and each ECLiveInfo in list order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (liveList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(liveList!!.size)
-            liveList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFramedList(liveList, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -274,3 +216,67 @@
     }
 
 }
+
+/**
+ * Writes a nullable record as its presence int, followed by the record's own values when there is
+ * one. The record's writeToParcel never writes the presence int itself, so other containers stay
+ * free to frame the same record in their own way.
+ */
+private fun Parcel.writeFramedObject(value: Parcelable?, flags: Int) {
+    // The absent int is the only signal the reader has for null, so it is written even though
+    // nothing follows it.
+    if (value == null) {
+        writeInt(PARCEL_ABSENT)
+        return
+    }
+    writeInt(PARCEL_PRESENT)
+    value.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writeFramedObject wrote: null for an absent record, otherwise the record that creator
+ * rebuilds from the values after the presence int.
+ */
+private fun <T : Parcelable> Parcel.readFramedObject(creator: Parcelable.Creator<T>): T? {
+    if (readInt() == PARCEL_ABSENT) {
+        return null
+    }
+    return creator.createFromParcel(this)
+}
+
+/**
+ * Writes a nullable list as its presence int, its size and then each element in list order. Null
+ * is written as 0 and an empty list as 1, 0, so the two stay distinct after a round trip.
+ */
+private fun Parcel.writeFramedList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(PARCEL_ABSENT)
+        return
+    }
+    writeInt(PARCEL_PRESENT)
+    // The size goes before the elements so the reader knows how many records to expect.
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeFramedList wrote. Elements carry no presence int of their own, so each one is
+ * rebuilt directly through creator.
+ */
+private fun <T : Parcelable> Parcel.readFramedList(
+    creator: Parcelable.Creator<T>
+): MutableList<T>? {
+    if (readInt() == PARCEL_ABSENT) {
+        return null
+    }
+    // This second readInt must come after the presence int, because the writer puts the size
+    // there.
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
